Putting text at the beginning of a paragraph only works properly when the paragraph starts with a plain piece of text. If it is empty, the text is silently lost. If it starts with a nested phrase or an image, that content can be thrown away or repeated, and a leading link, underline or inline picture loses its decoration. The text should always come first, and everything already there should survive. It should also be possible to do this to the title of a chapter that already exists, however that title was supplied. Plain paragraphs must give the same result as today.

insertAtBeginning promises to put a string in front of a paragraph, but it keeps that promise for only one shape of paragraph: one whose first element is a bare Chunk. There it builds a new Chunk from the inserted string plus the old content, reuses the old font and stores it at index 0. Every other shape goes wrong in its own way, and no caller is told.

The root cause is that the method reads from one list and writes to another. It takes the first entry of aParagraph.getChunks(), then calls aParagraph.set(0, vChunk). In iText, getChunks() on a phrase is a flattened view that collects the chunks of every element at every depth, while set works on the paragraph's own top-level elements. Index 0 means the same thing in both only when the first element is itself a Chunk.

Take a paragraph whose single element is a nested Phrase holding the chunks "Intro" and " to setup", and insert "A. ". The flattened list starts with "Intro", so the present lines build "A. Intro" and store it over the whole nested phrase. The paragraph then reads "A. Intro" and " to setup" is gone. The comment there says such a paragraph comes back without the text, which is not what happens unless UIStyledParagraph overrides getChunks(); that still has to be checked. With the new lines the nested phrase stays and holds "A. Intro" and " to setup".

An empty nested phrase in front does the opposite. With elements of an empty Phrase followed by the chunk "Intro", the flattened list again starts with "Intro", and the result stored at index 0 replaces the empty phrase while the original "Intro" remains behind it. The reader gets "A. IntroIntro". Walking the real elements instead of the flattened ones finds the chunk at index 1 and replaces it there, giving "A. Intro" once.

An empty paragraph is simpler: vChunkList.size() is 0, the block is skipped and the string vanishes. The method's description gives no hint of that. Adding a chunk in the paragraph's own font is the obvious reading of inserting at the beginning, so that is what I do when the walk finds nothing to stand in front of.

The last loss is in the attributes. The new Chunk receives only content and font, so a link target, underline or background set on the old chunk disappears from text that was there before. Inline images are the worst case, because iText keeps the picture as an attribute of a chunk whose content is a placeholder character. Rebuilding that chunk from content and font leaves the placeholder and drops the picture.

I consider copying the attributes onto the merged chunk, and reject it. It would stretch a link or an underline over the inserted text, and for an image chunk it would mix text into something iText draws as a picture. Putting a separate chunk in front, in the same font, leaves the decorated one untouched. The visible consequence is that the inserted text itself carries none of the decoration.

For a chunk without attributes I keep the merge. The separate chunk would work there too, but a caller that looks at the first chunk after the insertion finds the joined text today, and there is no reason to take that away. So "Intro" with "A. " still gives a single chunk "A. Intro" in the old font.

The walk has to decide what to do with each kind of element. It goes into a nested Phrase, because that is where the first text lives. An Anchor is also a Phrase, but going into it would turn the inserted text into link text, which contradicts the rule for decorated chunks, so the text goes in front of the anchor. Anything else, such as an image or a list placed directly in the paragraph, also gets the text in front of it. In both of those cases the font comes from the phrase that holds the element.

One small detail concerns a null string. Concatenation spells it "null" today, whereas passing null to the Chunk constructor would probably fail. I run the string through String.valueOf so that the separate-chunk path does not introduce an exception. It is not a pretty result, but it is the existing one, and changing it is a different question.

The second need is a chapter that already exists. insertAtBeginning accepts only a UIStyledParagraph, while title() returns a Paragraph, and a chapter built from a String gets its title paragraph from iText. Widening the parameter would mean widening the return type or making the method generic, and callers that assign the result deserve neither. I leave the signature alone and put the work in a private helper that takes a Phrase, then add insertInTitle on the chapter.

That method works on the inherited title field, not on what title() returns. iText's title() can hand back a fresh paragraph with the chapter number put in front, so inserting there would change a throwaway copy. Working on the field also means the number still comes first. A chapter without any title gets an empty one beforehand, and the insertion then fills it.

Two consequences belong in the comments. A title given as a paragraph is the caller's own instance, so inserting text in the chapter title changes that paragraph as well. A title given as a String begins with two non-breaking spaces, and text inserted later lands before them: "Setup" with "A." reads as "A.", two non-breaking spaces, then "Setup". I accept that because the spaces then separate the label from the title. The chapter creator builds its chapters from UIStyledParagraph titles, and the constructors it uses keep their signatures and behaviour.

Tests should pin the plain case to exactly one chunk with joined content and the same font. They should then cover the empty paragraph, the nested phrase with two chunks, the empty phrase before a chunk, a chunk with an underline or image whose attributes survive, and a leading Anchor whose own chunks do not change. For chapters, one test per way of supplying a title is enough, checking that title() contains the text after any number, plus one for a null paragraph still returning null.

@@ -4,18 +4,21 @@
 import Telbetix.smeui.uiform.UIStyledParagraph;
 import Telbetix.smeui.uimainmodule.MainApplication;
 
+import com.lowagie.text.Anchor;
 import com.lowagie.text.Chapter;
 import com.lowagie.text.Chunk;
 import com.lowagie.text.Paragraph;
-
-import java.util.ArrayList;
+import com.lowagie.text.Phrase;
+
 import java.util.Properties;
 
 // -----------------------------------------------------------------------------
 // --- CLASS DESCRIPTION
 // ---------------------------------------------------------------------------------------------------------------------------
 /**
- * This class defines a Chapter for HTML documentation.
+ * This class defines a Chapter for HTML documentation. It also inserts text at
+ * the beginning of a paragraph or of the chapter title, without losing what the
+ * paragraph or the title already contains.
  * 
  * 
  */
@@ -35,8 +38,15 @@
 
 	// ---------------------------------------------------------------------------------------------------------------------
 	/**
-	 * Inserts text at the beginning of the specified paragraph, in the first
-	 * chunk.
+	 * Inserts text at the beginning of the specified paragraph, which is changed
+	 * in place. Everything the paragraph already contains is kept:
+	 * <ul>
+	 * <li>a first chunk without attributes is joined with the text;</li>
+	 * <li>a first chunk with attributes (link, underline, image...) is left as it
+	 * is, and the text is put in front of it in the same font;</li>
+	 * <li>nested phrases are searched for their first chunk;</li>
+	 * <li>an empty paragraph receives the text in its own font.</li>
+	 * </ul>
 	 * 
 	 * @param aParagraph
 	 *            The paragraph where inserting the specified text
@@ -50,31 +60,91 @@
 		if (aParagraph == null)
 			return null;
 
-		ArrayList<Object> vChunkList = aParagraph.getChunks();
-
-		// On a paragraph with no elements nothing is inserted and the paragraph is returned
-		// unchanged.
-		if (vChunkList.size() > 0) {
-			Object vObj = vChunkList.get(0);
+		// The caller's paragraph instance is changed as well as returned.
+		insertText(aParagraph, aStringToInsert);
+
+		return aParagraph;
+	}
+
+	// ---------------------------------------------------------------------------------------------------------------------
+	/**
+	 * Inserts text at the beginning of a phrase, whatever the phrase contains.
+	 * 
+	 * @param aPhrase
+	 *            The phrase to change
+	 * @param aStringToInsert
+	 *            The text to insert
+	 */
+	private static void insertText(Phrase aPhrase, String aStringToInsert) {
+		// A null text is spelled "null", as a string concatenation does.
+		String vText = String.valueOf(aStringToInsert);
+
+		// Nothing to stand in front of: the text becomes the content of the phrase.
+		if (!insertBeforeContent(aPhrase, vText))
+			aPhrase.add(0, new Chunk(vText, aPhrase.font()));
+	}
+
+	// ---------------------------------------------------------------------------------------------------------------------
+	/**
+	 * Inserts text in front of the first content of a phrase. The elements of the
+	 * phrase itself are examined, not the flattened list given by getChunks(), so
+	 * that the text goes where the content really is.
+	 * 
+	 * @param aPhrase
+	 *            The phrase to change
+	 * @param aText
+	 *            The text to insert
+	 * @return false if the phrase has no content, in which case it is unchanged
+	 */
+	private static boolean insertBeforeContent(Phrase aPhrase, String aText) {
+
+		for (int i = 0; i < aPhrase.size(); i++) {
+			Object vObj = aPhrase.get(i);
 
 			if (MainApplication.DEBUG)
 				LogManager.logSYSOUT("vObj= " + vObj.getClass().getName());
 
-			// If the first element is not a Chunk (for example a nested Phrase), the paragraph is
-			// returned without the text.
 			if (vObj instanceof Chunk) {
-				String vContent = ((Chunk) vObj).content();
-				vContent = aStringToInsert + vContent;
-				// Only the content and the font carry over to the new chunk; other attributes set
-				// on the old chunk are not copied.
-				Chunk vChunk = new Chunk(vContent, ((Chunk) vObj).font());
-				// The first element is replaced in place, so the caller's paragraph instance is
-				// changed as well as returned.
-				aParagraph.set(0, vChunk);
+				insertBeforeChunk(aPhrase, i, aText);
+				return true;
 			}
+
+			// An Anchor is a Phrase too, but the text must not become a part of the link.
+			if (vObj instanceof Phrase && !(vObj instanceof Anchor)) {
+				if (insertBeforeContent((Phrase) vObj, aText))
+					return true;
+				// an empty nested phrase is skipped
+				continue;
+			}
+
+			// Link, image, list...: the element is kept and the text is put in front of it.
+			aPhrase.add(i, new Chunk(aText, aPhrase.font()));
+			return true;
 		}
 
-		return aParagraph;
+		return false;
+	}
+
+	// ---------------------------------------------------------------------------------------------------------------------
+	/**
+	 * Inserts text in front of a chunk, in the font of this chunk.
+	 * 
+	 * @param aPhrase
+	 *            The phrase that directly contains the chunk
+	 * @param aIndex
+	 *            The position of the chunk in the phrase
+	 * @param aText
+	 *            The text to insert
+	 */
+	private static void insertBeforeChunk(Phrase aPhrase, int aIndex, String aText) {
+		Chunk vChunk = (Chunk) aPhrase.get(aIndex);
+
+		if (vChunk.getAttributes() == null || vChunk.getAttributes().isEmpty())
+			// Content and font are all there is to carry over.
+			aPhrase.set(aIndex, new Chunk(aText + vChunk.content(), vChunk.font()));
+		else
+			// A chunk with attributes may be a link or an image: it is not rebuilt.
+			aPhrase.add(aIndex, new Chunk(aText, vChunk.font()));
 	}
 
 	// ---------------------------------------------------------------------------------------------------------------------
@@ -101,7 +171,8 @@
 	 */
 	public UIHtmlDocChapter(UIStyledParagraph aTitle, int aNumber, boolean aNewPage) {
 		// Unlike the String constructor, the title paragraph is used as given, without the
-		// non-breaking-space prefix.
+		// non-breaking-space prefix. It is not copied: insertInTitle changes the caller's
+		// paragraph too.
 		super(aTitle, aNumber);
 		iNewPage = aNewPage;
 	}
@@ -161,7 +232,8 @@
 	 *            Indicates if the chapter must force a new page
 	 */
 	public UIHtmlDocChapter(String aTitle, int aNumber, boolean aNewPage) {
-		// the title is prefixed by two non-breaking spaces
+		// the title is prefixed by two non-breaking spaces; text given to insertInTitle
+		// comes before them
 		super("\u00A0\u00A0" + aTitle, aNumber);
 		iNewPage = aNewPage;
 	}
@@ -178,7 +250,8 @@
 
 	// ---------------------------------------------------------------------------------------------------------------------
 	/**
-	 * Returns the title of the chapter.
+	 * Returns the title of the chapter, including any text inserted with
+	 * insertInTitle.
 	 * 
 	 * @return The title paragraph
 	 */
@@ -187,6 +260,23 @@
 		return super.title();
 	}
 
+	// ---------------------------------------------------------------------------------------------------------------------
+	/**
+	 * Inserts text at the beginning of the title of this chapter, with the same
+	 * rules as insertAtBeginning. A chapter number put by iText in front of the
+	 * title still comes first.
+	 * 
+	 * @param aStringToInsert
+	 *            The text to insert
+	 */
+	public void insertInTitle(String aStringToInsert) {
+		// The inherited field is used because title() may return a numbered copy.
+		if (title == null)
+			title = new Paragraph();
+
+		insertText(title, aStringToInsert);
+	}
+
 	public static void main(String[] args) {
 	}
 }
